Both outlines of the aeroplane icon are typed out as 22 x values and 22 y values, even though the right side of the aeroplane is always the left side mirrored in x and walked in reverse. The three index lists are also typed out by hand, although they only count through those same vertices. Changing the shape today means editing four matching entries per point, and a slip there is hard to spot. The large outline's y list already carries a 23rd value that does nothing. Each side should be stated once, with every polygon and polyhedron coming out exactly as it does now.

The class describes one aeroplane outline of 22 vertices. Vertex 0 is the nose on the centre line, vertices 1 to 10 run down the left side, vertex 11 is the tail centre, and vertices 12 to 21 come back up the right side. getSmallPolygon and getLargePolygon each list all 22 x and y values as literals. LEFT_INDICES, RIGHT_INDICES and INDICES are literal lists that walk those same vertex numbers.

Reading the literals side by side, the right half is an exact mirror of the left. In the large outline, vertex 1 is (-2,-8) and vertex 21 is (2,-8). Vertex 10 is (-1,12) and vertex 12 is (1,12). Every pair between them follows the same rule, and the small outline obeys it too, with (-1,-3) against (1,-3) at the nose end. So about half of every coordinate table is redundant. A mirrored pair can also drift apart through a single typo without any visible sign beyond a lopsided icon. The large table already shows this kind of carelessness: yPoints holds 23 numbers against 22 in xPoints. The trailing 9 is harmless only because the Polygon is built with xPoints.length, and a reader cannot easily tell which list is authoritative.

The index lists have the same problem in another form. INDICES is just 0 to 21. LEFT_INDICES is 0 to 11 and then back to 0. RIGHT_INDICES is 0, then 21 down to 11, then 0. Every one of these follows from the vertex count. If anyone ever adds a vertex to each side, all three lists and both coordinate tables would need editing by hand, in step.

I want each outline to be given as its nose y, its tail y, and the ten left-side vertices, with one private helper building the full polygon. The helper places (0, noseY) at index 0 and the left vertices at 1 to 10. It places (0, tailY) at index 11 and writes each left vertex i, negated in x, at index 21 - i. The index lists are computed from a single HALF_VERTICES constant of 10, from which TAIL (11) and VERTEX_COUNT (22) follow. A left walk takes i at step i, and a right walk takes VERTEX_COUNT - i. That second formula conveniently yields 11 at step 11, so the tail needs no special case. Both walks close with 0.

I prefer this to the other direction the code suggests, which is keeping the full tables and adding a check that they are symmetric. That would keep all the duplication and only detect drift. Another option is to scale one master outline for both sizes. That does not work here, because the small and large outlines are not proportional (the nose goes from -4 to -11 while the wing tips go from 6 to 10). The mirror is the only real regularity, so that is what I encode. I still build the result with new Polygon(xPoints, yPoints, count) rather than repeated addPoint calls. That matches how the file already constructs polygons and leaves npoints at exactly 22.

Static initialisation order matters. INSTANCE is declared after the index arrays because the constructor builds polyhedrons that read them. Computing those arrays through static methods keeps that property, since they still sit above INSTANCE. The constants the methods read are compile-time constants, so they are available whenever the methods run. The existing comment about declaration order therefore stays true. The comment describing vertex 0 at (0,-11) and vertex 11 at (0,12) also stays true, because the large outline keeps those end points. I extend it to say that the right side is derived by mirroring.

While I am in the file, getNewPolygon(int size) has a switch with only a default branch. That is a long way of always returning getLargePolygon(). I reduce it to the direct return and keep its comment, which already explains that every size uses the large outline. Behaviour is identical for every size value.

Two checks show the outputs do not change. For the large outline, vertex 15 is currently (4,10) from the literals. Under the new code it comes from left entry 21 - 15 = 6, which is (-4,10), mirrored to (4,10). Vertex 14 is currently (4,11), and left entry 7 is (-4,11), which mirrors to (4,11). For the small outline, vertex 19 is currently (6,5), and left entry 2 is (-6,5), which mirrors to (6,5). The tail centres stay (0,12) and (0,10), and the noses stay (0,-11) and (0,-4). The stray 23rd y value disappears, which changes nothing since it was never read.

getSmallPolygon and getLargePolygon stay public with the same signatures and return fresh Polygon objects as before. INSTANCE, as AssetShape reaches it, builds the same polyhedrons from the same index sequences. A test should compare every vertex of both public polygons against the old literal tables. It should assert npoints is 22, and assert the three index arrays equal the old literal lists element by element, including the closing 0 on both halves and the 11 before it on the right half.

@@ -11,22 +11,19 @@
 {
     private static final int		GRANULARITY	= 16;
     /**
+     * Number of vertices down one side between the nose and the tail centre.
+     */
+    private static final int		HALF_VERTICES	= 10;
+    private static final int		TAIL	= HALF_VERTICES + 1;
+    private static final int		VERTEX_COUNT	= 2 * TAIL;
+    /**
      * Vertex 0 is the nose at (0,-11) and vertex 11 is the tail centre at (0,12). The left half
      * runs from 0 to 11 and closes back at 0, and RIGHT_INDICES does the same down the other side
-     * from 21 to 11.
+     * from 21 to 11. The right side is the left side mirrored in x and walked in reverse.
      */
-    private static final int[]	LEFT_INDICES	 =
-                                                     {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0};
-    private static final int[]	RIGHT_INDICES	 =
-                                                     {0, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 0};
-    private static final int[]	INDICES	=
-                                            {
-                                                0, 1, 2, 3, 4,
-                                                5, 6, 7, 8, 9,
-                                                10, 11, 12, 13, 14,
-                                                15, 16, 17, 18, 19,
-                                                20, 21
-                                            };
+    private static final int[]	LEFT_INDICES	 = getHalfIndices(false);
+    private static final int[]	RIGHT_INDICES	 = getHalfIndices(true);
+    private static final int[]	INDICES	= getOutlineIndices();
     /**
      * Declared after the index arrays, so they are already set when the constructor builds every
      * polyhedron through getNewPolyhedron.
@@ -36,6 +33,28 @@
     protected int getGranularity()
     {
         return GRANULARITY;
+    }
+
+    private static int[] getHalfIndices(boolean right)
+    {
+        int[] indices = new int[TAIL + 2];
+        indices[0] = 0;
+        for (int i = 1; i <= TAIL; i++)
+        {
+            indices[i] = right ? VERTEX_COUNT - i : i;
+        }
+        indices[TAIL + 1] = 0;
+        return indices;
+    }
+
+    private static int[] getOutlineIndices()
+    {
+        int[] indices = new int[VERTEX_COUNT];
+        for (int i = 0; i < VERTEX_COUNT; i++)
+        {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     protected Polyhedron getNewPolyhedron(int size, int direction)
@@ -52,38 +71,49 @@
     {
         // Every size returns the large outline, so the small, large and huge polyhedrons all use
         // the same coordinates.
-        switch (size)
-        {
-        default:
-            return getLargePolygon();
-        }
+        return getLargePolygon();
     }
 
     public Polygon getSmallPolygon()
     {
-        int[] xPoints =
-            {
-                0, -1, -1, -6, -6, -1, -1, -3, -3, -1, -1,
-                0, 1, 1, 3, 3, 1, 1, 6, 6, 1, 1
-            };
-        int[] yPoints =
-            {
-                -4, -3, 0, 5, 6, 4, 6, 8, 10, 8, 10,
-                10, 10, 8, 10, 8, 6, 4, 6, 5, 0, -3
-            };
+        int[] halfX =
+            {-1, -1, -6, -6, -1, -1, -3, -3, -1, -1};
+        int[] halfY =
+            {-3, 0, 5, 6, 4, 6, 8, 10, 8, 10};
 
-        return new Polygon(xPoints, yPoints, xPoints.length);
+        return getMirroredPolygon(-4, 10, halfX, halfY);
     }
 
     public Polygon getLargePolygon()
     {
-        int[] xPoints =
-            {0, -2, -2, -10, -10, -1, -1, -4, -4, -1, -1,
-             0, 1, 1, 4, 4, 1, 1, 10, 10, 2, 2};
-        int[] yPoints =
-            {-11, -8, -4, 4, 6, 3, 7, 10, 11, 10, 12,
-             12, 12, 10, 11, 10, 7, 3, 6, 4, -4, -8, 9};
+        int[] halfX =
+            {-2, -2, -10, -10, -1, -1, -4, -4, -1, -1};
+        int[] halfY =
+            {-8, -4, 4, 6, 3, 7, 10, 11, 10, 12};
 
-        return new Polygon(xPoints, yPoints, xPoints.length);
+        return getMirroredPolygon(-11, 12, halfX, halfY);
+    }
+
+    /**
+     * Builds the full outline from the nose, the left side and the tail centre. The right side is
+     * the left side mirrored in x, so left vertex i also appears at index VERTEX_COUNT - 1 - i.
+     */
+    private static Polygon getMirroredPolygon(int noseY, int tailY, int[] halfX, int[] halfY)
+    {
+        int[] xPoints = new int[VERTEX_COUNT];
+        int[] yPoints = new int[VERTEX_COUNT];
+        xPoints[0] = 0;
+        yPoints[0] = noseY;
+        xPoints[TAIL] = 0;
+        yPoints[TAIL] = tailY;
+        for (int i = 0; i < HALF_VERTICES; i++)
+        {
+            xPoints[i + 1] = halfX[i];
+            yPoints[i + 1] = halfY[i];
+            xPoints[VERTEX_COUNT - 1 - i] = -halfX[i];
+            yPoints[VERTEX_COUNT - 1 - i] = halfY[i];
+        }
+
+        return new Polygon(xPoints, yPoints, VERTEX_COUNT);
     }
 }
